The submission detail screen always shows its photo strip and its recording row, even when the post has no photo or no usable audio. An empty thumbnail field turns into one blank photo cell that can even be tapped into the viewer. A field like "a.jpg,,b.jpg" gets a blank cell in the middle. A missing field crashes the screen. A post without audio shows a play button that only ever answers "解析链接失败". The wish is that the screen only shows the media the submission really has: no blank photos, no section for missing media, and no empty share thumbnail.

Today setData takes the thumbnail field and splits it on commas with no filtering. It clears mList, and only when the split array has at least one element does it add every element and notify the adapter. The recording address is stored in recordPath. Nothing here ever touches llPhoto or llRecord, so both panels stay visible whatever the post holds. The sharing branch splits the same thumbnail field again and passes element 0 to a UMImage. The iv_record branch tests recordPath for emptiness and the "http" prefix, and shows the "解析链接失败" toast when the address fails that test.

Java's split is the root of most of the oddities. An empty thumbnail gives an array of one empty string, so mList becomes [""] and the adapter draws one photo cell with no address behind it. OnPhotoClick then sees mList.size() == 1 and opens the viewer with mode 1 over that blank list. A field like "a.jpg,,b.jpg" gives three elements, and the middle one is empty. A field of just "," gives an array of length zero. In that case mList is cleared but the adapter is never notified, so after a reload it can keep drawing photos the list no longer holds. A null thumbnail throws straight out of setData.

Audio has the same gap in a milder form. When post_audio is empty or not an http address, the recording row is still shown with its play icon. The only thing a tap can ever do is raise the failure toast. The screen is offering an action it already knows it cannot perform.

What I want is for setData to decide, from the data, which media sections exist. The photo section should be shown only when at least one real address remains after cleaning the field. The recording section should be shown only when the address is one the player accepts. Sharing should use the same cleaned list, so it never hands the share panel an empty image address.

For the photos, I'll add a small static helper that turns the thumbnail field into a list of trimmed, non-blank addresses, returning an empty list for a null or empty field. It is static because it depends only on its argument. setData and the share branch both call it, so the two can no longer disagree about what counts as a photo. setData will always clear mList, add the cleaned addresses, and notify the adapter. It notifies unconditionally, which closes the stale-adapter case. Then it sets llPhoto to GONE when the list is empty and VISIBLE otherwise. Setting both states matters because getDetail runs again after a successful vote. A reload that brings photos back must show the section again, not leave it hidden from the earlier state.

For the audio, I'll pull the existing condition out of the iv_record branch into an instance method that reports whether recordPath is non-empty and starts with "http". setData uses it to set llRecord to VISIBLE or GONE. The click branch uses it too, so the visibility rule and the tap rule are the same expression and cannot drift apart. I keep the toast in the click branch. With the row hidden it should not be reachable, but it costs nothing to leave the existing feedback in place in case the view is shown some other way.

I considered reusing mList in the share branch instead of splitting again. That would work in practice, since setData fills mList from the same bean on the same thread before the user can tap share. But it couples sharing to the adapter's list, which someone might later change for display reasons, for example by appending a placeholder. Calling the helper on the bean keeps sharing tied to the data. When the cleaned list is empty, the share branch simply does not set a thumbnail. The title, description and link stay exactly as they are.

I also considered hiding only the photo RecyclerView, or only the play icon, rather than the whole sections. llPhoto and llRecord are already bound and otherwise unused, which suggests they were meant to be the containers for those sections. Hiding the container removes the empty frame along with its contents. Whether the "的图片" and "的录音" titles live inside those containers still has to be checked against the layout. If they do, they disappear together with their sections, which is what I want. If they do not, they remain and nothing breaks.

Some examples make the behaviour concrete. With thumbnail "" and post_audio "", the current code gives mList = [""], a blank photo cell, a visible play row, and a share thumbnail built from "". The new code gives an empty mList, llPhoto and llRecord both GONE, and no share thumbnail. With thumbnail "a.jpg, ,b.jpg" and post_audio "https://host/a.mp3", the current code gives three cells, the middle one blank, and both sections visible. The new code gives mList = ["a.jpg", "b.jpg"], llPhoto VISIBLE, llRecord VISIBLE, and "a.jpg" as the share image. A plain "a.jpg,b.jpg" gives two photos either way, so well-formed posts look the same as before.

There are a few edge cases. A trailing comma was already dropped by split, and the helper drops it too. Whitespace around an address is now trimmed. That changes the string handed to the image loader and the viewer only when the server sends padded addresses, and those would not have loaded anyway. A reload after voting might turn a playable address into an unplayable one while audio is playing. In that case the row hides but the shared player keeps playing until onDestroy stops it. I leave that alone, because the player is shared and stopping it from setData could cut off audio that was started elsewhere. The recordPath check is unchanged, so any address that plays today still plays.

Nothing outside this screen is affected. The two goInto overloads keep their signatures, and the adapters that open this screen with a post id keep working. The existing instrumentation check on remainNumber and the tv_add label touches none of this code. The mList field keeps its name and type, so the adapter still holds the same list reference and sees the refill through notifyDataSetChanged.

Comments need to follow the behaviour. The file header should say that setData hides the photo and recording sections when there is nothing to show. The recordPath field comment should say that the same check also drives the recording section's visibility. The doc on setData should describe the cleaned split with an example that has a blank entry. The mList comment should say that it only ever holds non-blank addresses.

A test should pin down four things. First, a detail with an empty thumbnail and empty audio leaves llPhoto and llRecord GONE and mList empty. Second, "a.jpg,,b.jpg" yields exactly two entries in mList, in order, with llPhoto VISIBLE. Third, an http audio address leaves llRecord VISIBLE. Fourth, a null thumbnail no longer throws. A reload that goes from no photos to photos should also show llPhoto again, which proves that both visibility states are set on every call.

@@ -3,7 +3,8 @@
  * plus card and ribbon images and actions for sharing, voting and befriending the author. initData
  * builds a horizontal photo list over mList and calls getDetail, which picks one of two requests
  * by the "postid" extra. Either success stores signUpDetailBean and calls setData, which fills the
- * views and starts the card, ribbon and VIP requests. Those callbacks fill allCardList,
+ * views, hides the photo and recording sections when the post has no photo or playable audio,
+ * and starts the card, ribbon and VIP requests. Those callbacks fill allCardList,
  * allRibbonList and the article colour, and onViewClicked reads those lists plus isFriend,
  * remainNumber, user_id and currentAcDetail, so each tap uses whatever the requests have delivered
  * so far. Audio goes through the shared RecordButtonUtil, whose play callbacks swap the record
@@ -114,7 +115,7 @@
     private UploadPhotoAdapter uploadPhotoAdapter;
     /**
      * Audio address taken from the post; playback only starts when it is non-empty and begins with
-     * "http".
+     * "http", and the same check decides whether the recording section is shown at all.
      */
     private String recordPath;
     private String recordName;
@@ -525,23 +526,51 @@
     }
 
     /**
-     * Thumbnail addresses shown by the adapter and passed to the image viewer; filled in setData.
+     * Thumbnail addresses shown by the adapter and passed to the image viewer; filled in setData
+     * and never holding blank entries.
      */
     ArrayList<String> mList = new ArrayList<>();
 
     /**
+     * Splits the thumbnail field on commas and keeps only non-blank, trimmed addresses, so
+     * "a.jpg,,b.jpg," gives two photos and an empty or missing field gives none.
+     */
+    private static List<String> splitThumbnails(String thumbnail) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return photos;
+        }
+        for (String part : thumbnail.split(",")) {
+            String photo = part.trim();
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when recordPath can be handed to the player: non-empty and beginning with "http".
+     */
+    private boolean hasPlayableAudio() {
+        return !TextUtils.isEmpty(recordPath) && recordPath.startsWith("http");
+    }
+
+    /**
      * Fills every view from signUpDetailBean, so it needs getDetail to have stored a bean first.
-     * The thumbnail field is split on commas: "a.jpg,b.jpg" gives two photos.
+     * The thumbnail field is split on commas with blank entries dropped: "a.jpg,,b.jpg" gives two
+     * photos. The photo and recording sections are hidden when the post has none of that media.
      */
     private void setData() {
         recordPath = signUpDetailBean.getPost_audio();
-
-        String[] strArray = signUpDetailBean.getThumbnail().split(",");
+        // Both states are set on every call, since a reload after a vote may bring media back.
+        llRecord.setVisibility(hasPlayableAudio() ? View.VISIBLE : View.GONE);
+
+        List<String> photos = splitThumbnails(signUpDetailBean.getThumbnail());
         mList.clear();
-        if (strArray.length > 0) {
-            mList.addAll(Arrays.asList(strArray));
-            uploadPhotoAdapter.notifyDataSetChanged();
-        }
+        mList.addAll(photos);
+        uploadPhotoAdapter.notifyDataSetChanged();
+        llPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         String title = signUpDetailBean.getPost_title();
         String article = signUpDetailBean.getPost_content();
         tvTitlePost.setText(title);
@@ -581,8 +610,12 @@
                     } else {
                         web.setTitle(signUpDetailBean.getPost_title());
                     }
-                    // The first of the thumbnail field's comma-separated addresses is the share image.
-                    web.setThumb(new UMImage(this, signUpDetailBean.getThumbnail().split(",")[0]));
+                    // The first non-blank thumbnail address is the share image; a post without
+                    // photos is shared without a thumbnail.
+                    List<String> sharePhotos = splitThumbnails(signUpDetailBean.getThumbnail());
+                    if (!sharePhotos.isEmpty()) {
+                        web.setThumb(new UMImage(this, sharePhotos.get(0)));
+                    }
                     web.setDescription(signUpDetailBean.getPost_excerpt());
                     // The share panel offers only the two listed media targets.
                     new ShareAction(this).withMedia(web)
@@ -670,7 +703,7 @@
                 if (mRecordUtil.isPlaying()) {
                     mRecordUtil.stopPlay();
                 } else {
-                    if (TextUtils.isEmpty(recordPath) || !recordPath.startsWith("http")) {
+                    if (!hasPlayableAudio()) {
                         ShowToast("解析链接失败");
                     } else {
                         mRecordUtil.setAudioPath(recordPath);
